The screen tests only prove that each tab follows changes the app makes itself: a click, the picker, the in-app delete. Only two outside changes are exercised, one contact deletion and one inserted call. Nothing checks the following:
- favourites following a contact that another app stars, unstars or deletes;
- recents following calls that another app removes, or naming a newly arrived call from a saved number;
- search with upper-case text, matches inside names, no matches, or a field emptied by hand.

Regressions in any of these would pass unnoticed, so the suite should pin them down without loosening any existing expectation.

The existing tests drive each tab mostly through its own controls. `contactsTab` searches for "car", clears with the clear button, opens the insert and detail screens, and then deletes Ben through the resolver. `favouritesTab` unstars Anna with the delete icon and stars Ben through the picker. `recentsTab` deletes rows with the in-app container click and inserts a single missed call by hand. That insertion is built inline with a `ContentValues`.

So the favourites list is only ever seen to change after the app itself wrote `starred`. The recents lists are only seen to shrink after the app deleted the calls. A screen that reloaded after its own writes but ignored provider notifications from elsewhere would still pass those parts. The search is also checked for one lower-case substring and one reset via the clear button. The comment claims it "ignores case and looks inside names", but only the lower-case half of that claim is exercised.

I want to change data the way another app would, straight through the content resolver, and then assert what each screen shows.

The file already has `count` and `starred` for reading the providers, so writing helpers fit next to them. I'll add `setStarred(Context, long, boolean)`. It puts `starred` as 1 or 0 on the contact's `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)` row. The favourites delete icon "clears the starred flag in the provider at once", so the fake provider probably accepts such updates on the contacts URI; that still has to hold when the test runs.

I'll also add `addCall(Context, String number, int type, int minutesAgo)`. It sets `date` to `System.currentTimeMillis() - minutesAgo * 60_000L` and inserts into `CallLog.Calls.CONTENT_URI`. With minutesAgo 0 this is exactly what `recentsTab` does inline today: number, type and the current time, no duration. Routing that spot through the helper keeps its behaviour and its comment. `ContentValues` stays imported because the helpers use it.

The helpers stay package-private and static like the others, and nothing existing changes its output. The header comment warns that other classes rely on these helpers. Those classes use `device`, `tabScreen` and `DATA`, and none of these change. I'll extend the header comment to say what the two new helpers are for, and widen the class Javadoc to mention following other apps' changes.

For search I'll add a separate test rather than growing `contactsTab`, which already covers a lot. With the seeded names, the steps give:
- "BERG" matches only "Anna Berg", so upper-case input finds a mixed-case surname.
- "r" appears in "Berg" and "Carter" but nowhere in "Chloe Dubois", so two rows remain, "Anna Berg|Ben Carter", with sections "A|B".
- "zzz" matches no name and none of the numbers, so the list should have zero rows, and `col` gives "".
- Setting the field to "" by hand, not through `clearButton`, should bring back "Anna Berg|Ben Carter|Chloe Dubois" with "A|B|C".

Each step moves the row count away from its previous value: 3 to 1, 1 to 2, 2 to 0, 0 to 3. So `await` on `contactList.getCount()` really waits for the filter rather than passing on stale state.

I'll also sharpen `contactsTab`. After the external deletion of Ben, the rows read "Anna Berg|Chloe Dubois" today, and the section column should then read "A|C". That pins down that headers are recomputed after a reload, not left from the old row positions.

For favourites, a new test starts from the seeded state "Anna Berg|Chloe Dubois" and then does three things:
- Stars Ben through `setStarred(app, 2, true)`. `starred(app, 2)` then reads 1, and the list should reach three rows, "Anna Berg|Ben Carter|Chloe Dubois". Ben's only number has no type, so the labels should read "Mobile|Mobile|Mobile", matching the rule stated in `favouritesTab`.
- Unstars Chloe. The list drops to "Anna Berg|Ben Carter", while `count` on the contacts URI with a null where still gives 3. That proves only the flag changed.
- Deletes Anna outright. Only "Ben Carter" remains, and tapping `fav_row` should start `ACTION_CALL` with "tel:+1 555 0102".

The picker part of `favouritesTab` already shows that the list reloads after writes from another activity. So the observer most likely exists, and the test pins that it reacts to any writer.

In `favouritesTab` itself I'll add two checks after the delete icon. The remaining row's label should still read "Mobile", and `starred(app, 3)` should still be 1, so the icon cleared only Anna's flag and not every favourite.

For recents, a new test starts at "+1 555 0100|+1 555 0177" under All and "+1 555 0177" under Missed. Another app then deletes every call with number "+1 555 0177" through the resolver, using the same "number = ?" selection that `count` already queries with. The test waits until All has one row and Missed has none. All should read "+1 555 0100", Missed should read "", and the log should hold 2 calls.

`recentsTab` states that Missed "reloads from the provider", which is why I expect it to empty here too. An empty Missed list is an edge case no current test reaches. It matters because an adapter that only refreshes when rows exist would keep showing the stale call.

Next in that test, `addCall` inserts a missed call from "+1 555 0102", Ben's saved number, at the current time. It is newer than Anna's calls at 5 and 9 minutes, so All should read "+1 555 0102|+1 555 0100" and Missed "+1 555 0102". The first `name` cell should say "Ben Carter", just as the seeded test expects "Anna Berg" for her number. The detail button on that row should open `DetailPhoneCall` with `show_logs` true and `phone_number` "+1 555 0102". That proves a row built from a new call wires its buttons to its own number.

I considered an extra call to Anna's number to test grouping. An older call would join her row without changing any row count, so `await` would have nothing to wait on. A newer one would put grouping rules I can't confirm from these lines into the assertion. So I leave grouping to the existing test.

Each new test calls `device(DATA)` and builds its own tab screen, so the fixed contact ids 1 to 3 from the DATA comment still hold. Every wait uses `await` with a condition that differs from the state before the change, so none can pass early. No existing assertion is dropped or relaxed.

@@ -3,9 +3,10 @@
  * tabs of the tab screen. device installs JSON data and grants the dialer role, tabScreen builds
  * the activity, and await pumps the main looper until background loads settle. col turns one
  * column of a list into a "|"-joined string, so a single assertEquals checks both order and
- * content. count and starred query the providers to prove that a click changed stored data. The
- * other test classes import these helpers statically, so changing their output changes every
- * expectation built on them.
+ * content. count and starred query the providers to prove that a click changed stored data, and
+ * setStarred and addCall change that data the way another app would, so a test can prove that a
+ * screen follows changes it did not make itself. The other test classes import these helpers
+ * statically, so changing their output changes every expectation built on them.
  */
 package com.mitaLio.BrileTo.PhoneCallActivity;
 
@@ -42,7 +43,10 @@
 import tabs.ContactsState;
 import tabs.TabScreenConfig;
 
-/** Issue 8, jobs 1–3: the contacts, favourites and recents tabs of TabScreenPhoneCall. */
+/**
+ * Issue 8, jobs 1–3: the contacts, favourites and recents tabs of TabScreenPhoneCall, including
+ * how each tab follows data that other apps change behind its back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobsTest {
     /**
@@ -121,6 +125,29 @@
         }
     }
 
+    /**
+     * Sets the starred flag of one contact the way another app would, straight through the
+     * provider, so a test can check that a screen follows changes it did not make.
+     */
+    static void setStarred(Context c, long id, boolean value) {
+        ContentValues values = new ContentValues();
+        values.put("starred", value ? 1 : 0);
+        c.getContentResolver().update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id),
+                values, null, null);
+    }
+
+    /**
+     * Inserts one call into the call log the way the telephony stack would. minutesAgo sets its
+     * date relative to now, so 0 makes it newer than every seeded call.
+     */
+    static void addCall(Context c, String number, int type, int minutesAgo) {
+        ContentValues call = new ContentValues();
+        call.put("number", number);
+        call.put("type", type);
+        call.put("date", System.currentTimeMillis() - minutesAgo * 60_000L);
+        c.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+    }
+
     static TabScreenPhoneCall tabScreen() {
         return Robolectric.buildActivity(TabScreenPhoneCall.class).setup().get();
     }
@@ -166,6 +193,42 @@
         app.getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2), null, null);
         await(() -> bar.contactList.getCount() == 2);
         assertEquals("Anna Berg|Chloe Dubois", col(bar.contactList, R.id.contact_name));
+        // The section headers are worked out again after the reload, so C follows A directly.
+        assertEquals("A|C", col(bar.contactList, R.id.contact_section));
+    }
+
+    @Test
+    public void contactsSearchMatchesAnyCaseAndPart() throws Exception {
+        device(DATA);
+        TabScreenPhoneCall tab = tabScreen();
+        SearchBarController bar = tab.contactsController;
+        await(() -> bar.filterAdapter != null);
+        tab.contactsTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Upper-case text still finds the mixed-case surname, so case is ignored both ways.
+        bar.searchField.setText("BERG");
+        await(() -> bar.contactList.getCount() == 1);
+        assertEquals("Anna Berg", col(bar.contactList, R.id.contact_name));
+        assertEquals("A", col(bar.contactList, R.id.contact_section));
+
+        // "r" sits inside two names and nowhere in Chloe Dubois, so two rows stay, still in name
+        // order and each under its own letter.
+        bar.searchField.setText("r");
+        await(() -> bar.contactList.getCount() == 2);
+        assertEquals("Anna Berg|Ben Carter", col(bar.contactList, R.id.contact_name));
+        assertEquals("A|B", col(bar.contactList, R.id.contact_section));
+
+        // Text that matches nothing leaves the list empty rather than showing stale rows.
+        bar.searchField.setText("zzz");
+        await(() -> bar.contactList.getCount() == 0);
+        assertEquals("", col(bar.contactList, R.id.contact_name));
+
+        // Emptying the field by hand, not with the clear button, brings back every row.
+        bar.searchField.setText("");
+        await(() -> bar.contactList.getCount() == 3);
+        assertEquals("Anna Berg|Ben Carter|Chloe Dubois", col(bar.contactList, R.id.contact_name));
+        assertEquals("A|B|C", col(bar.contactList, R.id.contact_section));
     }
 
     @Test
@@ -200,6 +263,9 @@
         assertEquals(0, starred(app, 1));
         await(() -> fav.favoritesList.getChildCount() == 1);
         assertEquals("Chloe Dubois", col(fav.favoritesList, R.id.fav_name));
+        assertEquals("Mobile", col(fav.favoritesList, R.id.fav_label));
+        // Only Anna's flag was cleared; Chloe is still starred in the provider.
+        assertEquals(1, starred(app, 3));
 
         // The picker is started with isFav true, so a picked row is starred. A picker built
         // without that flag blocks numbers instead, as importBlocksEachNumberOnce shows.
@@ -218,6 +284,42 @@
     }
 
     @Test
+    public void favouritesFollowOtherApps() throws Exception {
+        Context app = device(DATA);
+        TabScreenPhoneCall tab = tabScreen();
+        ContactsState fav = tab.favoritesState;
+        await(() -> fav.adapter != null);
+        tab.favTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Anna Berg|Chloe Dubois", col(fav.favoritesList, R.id.fav_name));
+
+        // Another app stars Ben: he joins in name order between the two seeded favourites, and his
+        // untyped number reads "Mobile" like theirs.
+        setStarred(app, 2, true);
+        assertEquals(1, starred(app, 2));
+        await(() -> fav.favoritesList.getChildCount() == 3);
+        assertEquals("Anna Berg|Ben Carter|Chloe Dubois", col(fav.favoritesList, R.id.fav_name));
+        assertEquals("Mobile|Mobile|Mobile", col(fav.favoritesList, R.id.fav_label));
+
+        // Another app unstars Chloe: only the flag changes, so she leaves the list but stays a
+        // contact.
+        setStarred(app, 3, false);
+        await(() -> fav.favoritesList.getChildCount() == 2);
+        assertEquals("Anna Berg|Ben Carter", col(fav.favoritesList, R.id.fav_name));
+        assertEquals(3, count(app, ContactsContract.Contacts.CONTENT_URI, null));
+
+        // Another app deletes Anna outright: a favourite that no longer exists leaves too, and the
+        // remaining row calls Ben's number.
+        app.getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1), null, null);
+        await(() -> fav.favoritesList.getChildCount() == 1);
+        assertEquals("Ben Carter", col(fav.favoritesList, R.id.fav_name));
+        fav.favoritesList.getChildAt(0).findViewById(R.id.fav_row).performClick();
+        Intent call = shadowOf(tab).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+1 555 0102", call.getDataString());
+    }
+
+    @Test
     public void recentsTab() throws Exception {
         Context app = device(DATA);
         TabScreenPhoneCall tab = tabScreen();
@@ -272,13 +374,9 @@
         LogCallPhoneCall screen = Robolectric.buildActivity(LogCallPhoneCall.class, log).setup().get();
         await(() -> screen.callsAdapter != null);
         assertEquals("+1 555 0177", col(screen.callsRecyclerView, R.id.number));
-        ContentValues call = new ContentValues();
-        call.put("number", "+1 555 0150");
-        call.put("type", CallLog.Calls.MISSED_TYPE);
-        call.put("date", System.currentTimeMillis());
         // A missed call inserted now is newer than every seeded call, so it must come first in
         // both lists of this screen.
-        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+        addCall(app, "+1 555 0150", CallLog.Calls.MISSED_TYPE, 0);
         await(() -> screen.callsRecyclerView.getChildCount() == 2);
         assertEquals("+1 555 0150|+1 555 0177", col(screen.callsRecyclerView, R.id.number));
         assertEquals("+1 555 0150|+1 555 0177", col(screen.contactsRecyclerView, R.id.number));
@@ -299,4 +397,41 @@
         assertEquals("+1 555 0150", col(all, R.id.number));
         assertEquals("+1 555 0150", col(missed, R.id.number));
     }
+
+    @Test
+    public void recentsFollowOtherApps() throws Exception {
+        Context app = device(DATA);
+        TabScreenPhoneCall tab = tabScreen();
+        TabScreenConfig rec = tab.recentsConfig;
+        await(() -> rec.firstAdapter != null);
+        tab.recentTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup all = (ViewGroup) rec.availableList;
+        ViewGroup missed = (ViewGroup) rec.subscribedList;
+        assertEquals("+1 555 0100|+1 555 0177", col(all, R.id.number));
+        assertEquals("+1 555 0177", col(missed, R.id.number));
+
+        // Another app clears the only missed call: it leaves both lists, and Missed ends up empty
+        // instead of keeping the stale row.
+        app.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "number = ?", new String[]{"+1 555 0177"});
+        await(() -> all.getChildCount() == 1 && missed.getChildCount() == 0);
+        assertEquals("+1 555 0100", col(all, R.id.number));
+        assertEquals("", col(missed, R.id.number));
+        assertEquals(2, count(app, CallLog.Calls.CONTENT_URI, null));
+
+        // A missed call from Ben's saved number arrives. It is the newest, so it comes first under
+        // All, and the row shows his name as the seeded rows show Anna's.
+        addCall(app, "+1 555 0102", CallLog.Calls.MISSED_TYPE, 0);
+        await(() -> all.getChildCount() == 2 && missed.getChildCount() == 1);
+        assertEquals("+1 555 0102|+1 555 0100", col(all, R.id.number));
+        assertEquals("Ben Carter", col(all, R.id.name).split("\\|")[0]);
+        assertEquals("+1 555 0102", col(missed, R.id.number));
+
+        // The new row's detail button opens the log for its own number.
+        all.getChildAt(0).findViewById(R.id.detailbtn).performClick();
+        Intent detail = shadowOf(tab).getNextStartedActivity();
+        assertEquals(DetailPhoneCall.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getBooleanExtra("show_logs", false));
+        assertEquals("+1 555 0102", detail.getStringExtra("phone_number"));
+    }
 }
